In this room the press history only ever grows. Every press adds a letter, nothing is ever dropped, and the win check scans the whole history for the code. A player who taps around for a long time builds an ever longer string, and each press searches all of it.

The room should keep only the most recent presses it needs, as many as the code has letters. It should open the doors when those presses spell the code. The puzzle's behaviour must stay the same: wrong presses still need no reset, and the same sequences still win on the same press.

Right now `initRoom` sets `clickedData` to an empty string. Each down-press on one of the six `UnseenButton`s before the level is complete then appends `btn.getData()` to it. After each append the code checks `clickedData.contains(code)` and either opens the doors with the success sound or plays the click sound. The comment in `initRoom` says it plainly: the history is never trimmed and grows by one letter per press. Nothing bounds it except the press count, and `contains` rescans the whole string every time.

This does no harm in a short session, but it is needless. The puzzle only cares about the last few presses. A match can only finish on the press just made, because any earlier match would already have opened the doors. After that, `isLevelComplete` blocks further recording. So everything older than the last `code.length()` letters can never take part in a future match. Keeping those letters only costs memory and scan time.

The change I want is a rolling window. After appending a letter, the history is cut back to at most as many letters as the code has, keeping the newest ones. A small private helper in the class does the trimming. It takes the freshly appended history, works out how many letters exceed `code.length()`, and returns the tail via `substring`. When the history is still shorter than the code, it returns the history untouched. Once the window is at most the code's length, "contains the code" is the same as "equals the code". So the check becomes `clickedData.equals(code)`, which says more directly what is being tested.

I considered keeping `contains` on the trimmed string, since it would still work. But `equals` on a window of exactly the code's length states the rule: the latest presses spell the code. I also considered switching to a `StringBuilder` and deleting from the front. That would change the field's type for no real gain at a length of six. Keeping `clickedData` a `String` leaves the field and everything around it as it is.

Take the example from the existing comment: presses A, D, B, C, E, A, F. Under the present lines the history ends as "ADBCEAF", and `contains("DBCEAF")` is true on the final F. Under the new lines the history after the sixth press is "ADBCEA", six letters, so nothing is trimmed. After F the appended string "ADBCEAF" is cut to "DBCEAF", which equals the code, and the doors open on the same press. A second case is a player who presses D, B, C, E, A and then D again. Today that gives "DBCEAD", no match, and it keeps growing. With the window the stored string is also "DBCEAD", and the next press drops the leading D. Either way no match happens until the last six presses are D, B, C, E, A, F in order.

One edge case is a history shorter than the code. The helper's subtraction is then negative and it returns the string as is, so the first five presses behave as today. The trimming works on characters, and each button's data is a single letter, so the window holds exactly the last six presses. If a button ever carried a longer label, the window would still keep the last six characters, and `equals` would still only succeed when the tail spells the code.

There is one subtle difference. Under the old check, if a press were somehow recorded after the win, the history would still contain the code and success would sound again. The press loop already skips recording once `isLevelComplete` is set, which `openDoors` probably sets. So in practice there is no visible change. The window just makes the one-match-per-finish rule hold by construction as well.

Besides the helper and the two lines in `onAreaTouched`, several comments need updating because they become false. The file header says the doors open when the history contains the code as consecutive presses. The `initRoom` comment says the history is never trimmed. The example comment in `onAreaTouched` describes the full "ADBCEAF" history. I also want a short comment on the `clickedData` field saying it holds only the latest presses, since that is now its invariant.

A test should pin down three things. The sequence A, D, B, C, E, A, F must open the doors on the F. The stored history must never exceed six letters, however many presses come before. And a sequence that only spells the code across a reset of the room must not win, because `initRoom` still empties the history.

@@ -1,8 +1,8 @@
 /*
  * Runs a sequence puzzle on six invisible buttons, each carrying a letter. Every press appends its
- * letter to a growing history, and the doors open as soon as the history contains the code as
- * consecutive presses. Wrong presses therefore never need a reset: only the latest run of presses
- * has to match.
+ * letter to a short history that keeps only as many of the latest presses as the code has letters,
+ * and the doors open as soon as those latest presses spell the code. Wrong presses therefore never
+ * need a reset: only the latest run of presses has to match, and older presses are dropped.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -18,6 +18,7 @@
 
 public class Stage89 extends TopRoom {
     private ArrayList<UnseenButton> animals;
+    // Holds only the latest presses, never more letters than the code has.
     private String clickedData;
     private String code;
 
@@ -29,8 +30,8 @@
     protected void initRoom() {
         initSides();
 
-        // The history is emptied each time the room is built and is never trimmed, so it grows by
-        // one letter per press.
+        // The history is emptied each time the room is built and is trimmed after every press to
+        // the length of the code, so it never holds more letters than the code has.
         clickedData = "";
         code = "DBCEAF";
 
@@ -60,11 +61,11 @@
                 for (UnseenButton btn : animals) {
                     // After the win, presses are neither recorded nor sounded.
                     if (btn.equals(touchArea) && !isLevelComplete) {
-                        clickedData = clickedData + btn.getData();
-                        // The code is matched anywhere in the history. For example, presses A, D,
-                        // B, C, E, A, F give "ADBCEAF", which contains "DBCEAF", so the doors open
-                        // on the final F.
-                        if (clickedData.contains(code)) {
+                        clickedData = keepLatestPresses(clickedData + btn.getData());
+                        // Only the latest presses are kept, so the code must be the whole history.
+                        // For example, presses A, D, B, C, E, A, F leave "DBCEAF" after the final
+                        // F drops the leading A, which equals the code, so the doors open on the F.
+                        if (clickedData.equals(code)) {
                             openDoors();
                             SoundsEnum.playSound(SoundsEnum.SUCCESS);
                         } else {
@@ -80,5 +81,15 @@
         return isProcessed;
     }
 
+    // Keeps only as many of the latest presses as the code has letters. A finished code can only
+    // end on the press just made, so anything older can never take part in a match.
+    private String keepLatestPresses(String history) {
+        int extra = history.length() - code.length();
+        if (extra > 0) {
+            return history.substring(extra);
+        }
+        return history;
+    }
+
 
 }
